Each pending application row shows only the absolute application time, so a doctor has to work out in their head how long a patient has been waiting, and old requests do not stand out from fresh ones. Rows for applications made before today should also say how many days ago that was. Applications from today, and times that can't be read as a date, should look as they do now.

The row builds its time text from getUpdate_datetime(): it takes the first 16 characters and puts "申请时间：" in front. That gives the moment itself and nothing about how old it is. The row also carries the two decisions, refuse and adopt, and the age of a request is probably what a doctor weighs when choosing which to answer first. The value needed for that is already in hand at this line, so the need can be met inside the adapter, without a new field on the record or anything from the presenters.

I keep the absolute time and append the age after it, because replacing it with a relative phrase would lose the exact hour that people see today. The suffix comes from a small private helper, waitingSuffix, so the binding code stays one statement. I count calendar days, not 24-hour spans: both the application date and the current date are reduced to midnight by the same yyyy-MM-dd formatter, then subtracted. An application from 23:50 yesterday is therefore one day old at 00:10, which matches how people read dates. The quotient is rounded, since a daylight saving change can make a day 23 or 25 hours long and plain division could then lose a day.

Suppose today is 2024-05-10. For "2024-05-07 22:15:30" the present line shows "申请时间：2024-05-07 22:15"; the new one shows "申请时间：2024-05-07 22:15（3天前）". For "2024-05-10 08:00:00" both show "申请时间：2024-05-10 08:00", because fewer than one day yields an empty suffix.

Several odd inputs end up with that same empty suffix. A date in the future, which a device clock running behind could produce, gives a negative count and adds nothing. A value such as "2024/05/07 22:15:30" fails to parse, the ParseException is caught, and the row keeps its present text. A value shorter than 16 characters still makes substring throw, exactly as now; I leave that alone because it is a separate question. The formatter uses Locale.US so that digits and calendar do not depend on the phone's language, and the device's time zone. If the server writes times in another zone, the count could be off by one near midnight, which still has to be checked. The text is computed at bind time, so a list left open past midnight shows the old count until its rows are bound again, and that seems acceptable.

The constructor and setItemListener, which MinePatientPresenter uses, keep their signatures, so no caller has to change. The longer text needs a look on a narrow screen, since I have not confirmed how much width submit_time has. A test should bind rows with dates built relative to the current day: today, yesterday late in the evening, several days back, tomorrow, and an unparseable string of at least 16 characters. It should compare the whole text each time, so that the unchanged prefix is pinned along with the suffix.

@@ -23,7 +23,11 @@
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 import com.valroza.utils.db.table.PatientInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientMineTopAdapter extends BaseCommonAdapter<PatientInfoBean> {
 
@@ -129,7 +133,9 @@
 
         // Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
         // yyyy-MM-dd HH:mm. Values shorter than 16 characters make substring throw.
-        submit_time.setText("申请时间："+data.getUpdate_datetime().substring(0,16));
+        // Applications from before today also show how many days ago they were made.
+        submit_time.setText("申请时间："+data.getUpdate_datetime().substring(0,16)
+                + waitingSuffix(data.getUpdate_datetime()));
 
         if (TextUtils.isEmpty(data.getContent())) {
             // With no content the label is still shown, so the row layout keeps the same shape.
@@ -166,6 +172,28 @@
     }
 
     /**
+     * Returns the age of an application in calendar days, such as "（3天前）". The result is empty
+     * for today, for a future date and for a value that does not start with yyyy-MM-dd.
+     */
+    private static String waitingSuffix(String datetime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            // Both dates are taken at midnight, so the time of day does not affect the count.
+            Date applied = dayFormat.parse(datetime);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded because a day with a daylight saving change is not 24 hours long.
+            long days = Math.round((today.getTime() - applied.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days < 1) {
+                return "";
+            }
+            return "（" + days + "天前）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns whatever listener was last set, possibly null.
      */
     public ListItemClickListener getItemListener() {
